PhoneUtils can only remove the country code of the country the device is in. When a number belongs to another country, as the user's own saved number may while they travel, its country digits stay in front and the result is not a national number. Callers also cannot ask which country a number belongs to.

Let callers choose to drop the country code a number itself carries, falling back to the device's country when it carries none. Offer the same for the user's saved number, and make a number's country available. Existing calls must return what they return today.

The present getPhoneNumberWithoutCountryCode takes a context and a number, and the context decides what is removed. It works out a region for the device, asks PhoneNumberUtil for that region's calling code, drops every plus sign and then takes the code off the front if the leading digits match. The number is never asked where it comes from, although a number in international form says so in its first digits.

That is fine as long as device and number share a country. It stops being fine for a foreign contact, and also for the user's own number once the device reports another country, which probably happens when roaming. The method then quietly returns a number that still has its country digits and has lost the plus that marked them as such. That is arguably worse than the input, since nothing tells the reader that the first digits are a country code.

Take +447911123456 on a device whose country is France. The region code is FR, the calling code is 33, and after the plus is dropped the digits 447911123456 do not start with 33, so that is what comes back. With the new option switched on, the code is read from the number, is 44, and the result is 7911123456. On a device in Great Britain both ways give 7911123456, because the two codes coincide.

The means to do better are already here. parseNumber hands the number to the library without a default region, which only succeeds when the number names its own country. But it is private, and it throws the parsed PhoneNumber away and returns only a region. I want the parsed object itself, so parseNumber returns the PhoneNumber, with null for null input or a parse failure. The region question moves into a public getCountryRegionFromNumber, which keeps the documented contract: null for null input, for a parse failure and for an unknown region. The success flag goes, since getRegionCodeForNumber already answers null for an unknown region.

I could instead leave parseNumber alone and feed its region back into getCountryCodeForRegion. That is a detour with two holes. A number can parse well and still lie in a range for which the library knows no region, and then a perfectly readable country code would be ignored. And international toll-free numbers such as +80012345678 have the pseudo region 001, which as I understand the library is not accepted as a region on the way back and gives code 0. Reading getCountryCode from the parsed number avoids both, and that toll-free example becomes 12345678. The 001 value does reach callers of getCountryRegionFromNumber, so its comment has to say so.

Another route is to return the library's national significant number. It would be pure digits, whereas the existing method leaves spaces and other punctuation where they are. The same method would then format its result differently depending on whether the number could be parsed. I prefer that the option changes only which country code is looked for, and that the removal itself stays one shared step. The price is that its limits stay too: +44 7911 123456 comes back with a leading space, just as it does today on a British device.

Changing the present method outright is not acceptable either. Somebody may rely on foreign numbers keeping their country digits, because that is how a foreign number can be told from a domestic one. So the two-argument form keeps its meaning and passes false to a three-argument form, where useNumberCountry says which country counts. With false, parseNumber is not even called, and the calling code comes from the same getCountryCodeForRegion call with the same upper-cased region as before.

With true there has to be an answer for numbers that do not name a country. For 07911123456 the parse fails, pn is null, and the device's code stays in force. On the French device that is 33, which does not match, so the number comes back as 07911123456, the same as today. The digits 33612345678 without a plus fail to parse as well, and there the device's code still gives 612345678. Falling back is more useful than returning the number untouched, since the caller asked for a number without a code and the device is the only remaining hint. It does mean that 447911123456 saved without its plus keeps its digits in France, because nothing in it marks 44 as a country code.

I leave the device lookup ahead of the choice and let the number's own code overrule its result. Skipping the lookup when the parse succeeds would save a little work, but it would mean restructuring code whose outcome must not move. There is a side benefit: where the device's region is unknown and the code is 0, a number such as +447911123456 is no longer stuck with its digits if the option is on.

The saved number deserves its own entry point, because it is the one whose country is least tied to where the device happens to be. getUserMobileNumberWithoutCountryCode takes the context for the fallback and passes the saved number on with the option set. getUserMobileNumber itself has to stay exactly as it is: the forgotten-password screen puts its result straight into a phone input, which probably needs the full number to pick the country. Whether the preference can be null still has to be checked; the new method would fail on null just as passing that value to the existing one does.

The name getCountryRegionFromPhone becomes easy to misread once there is a sibling for numbers, as phone could mean either. Its comment therefore gains a sentence saying that it reports the device's country and pointing to the other method. Its behaviour is untouched.

Tests should pin the two-argument form first: on a French device +447911123456 still gives 447911123456. Then the option with the same input gives 7911123456, 07911123456 comes back unchanged, and +80012345678 gives 12345678. For getCountryRegionFromNumber, +447911123456 should give GG, while null and 07911123456 should give null. A last case stores +447911123456 as the user's number and expects 7911123456 from the new method and the full number from the old one.

@@ -13,6 +13,8 @@
 public class PhoneUtils {
 
     /**
+     * Returns the country of the device, whatever number is in use on it. For the country of a
+     * number see {@link #getCountryRegionFromNumber(String)}.
      * Without READ_PHONE_STATE, tm stays null and the locale's country is used.
      */
     public static String getCountryRegionFromPhone(Context context) {
@@ -46,32 +48,31 @@
     /**
      * Returns the region of a number in international form. It returns null for null input, a
      * parse failure or an unknown region.
+     * Numbers that belong to no country, such as international toll-free ones, give "001".
      */
-    private static String parseNumber(String number){
+    public static String getCountryRegionFromNumber(String number) {
+        PhoneNumber pn = parseNumber(number);
+        if(pn == null){
+            return null;
+        }
+        return PhoneNumberUtil.getInstance().getRegionCodeForNumber(pn);
+    }
+
+    /**
+     * Parses a number in international form. It returns null for null input or a parse failure.
+     */
+    private static PhoneNumber parseNumber(String number){
         if (number == null)
             return null;
 
         final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-        PhoneNumber pn = null;
-        String region = null;
-        boolean success = true;
 
         try{
-            // parse without a default region and look up the region of the number
-            pn = util.parse(number, null);
-            region = util.getRegionCodeForNumber(pn);
-            if(region == null){
-                success = false;
-            }
+            // parse without a default region, so the number has to name its country itself
+            return util.parse(number, null);
         } catch (NumberParseException e){
             return null;
         }
-
-        if(!success){
-            return null;
-        }
-
-        return region;
     }
 
     /**
@@ -80,6 +81,17 @@
      * @return mobilenumber without country code..
      */
   public static String getPhoneNumberWithoutCountryCode(Context context,String number) {
+      return getPhoneNumberWithoutCountryCode(context, number, false);
+    }
+
+    /**
+     * Provide the mobile number without its own country code or that of the device's country.
+     * @param number
+     * @param useNumberCountry true to remove the country code that the number itself carries. If
+     *                         it carries none, or for false, the device's country is used.
+     * @return mobilenumber without country code..
+     */
+  public static String getPhoneNumberWithoutCountryCode(Context context,String number,boolean useNumberCountry) {
       String countryRegion=null;
       // Retrieve the country of the device as an ISO 3166-1 alpha-2 country code.
       TelephonyManager tm = null;
@@ -103,7 +115,13 @@
 
       PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
       // An unknown region gives code 0, so only numbers starting with '0' lose a digit.
-      String countryNumber = String.valueOf(phoneUtil.getCountryCodeForRegion(countryRegion.toUpperCase()));
+      int countryCode = phoneUtil.getCountryCodeForRegion(countryRegion.toUpperCase());
+      // if asked for, the number's own country code takes precedence over the device's country
+      PhoneNumber pn = useNumberCountry ? parseNumber(number) : null;
+      if(pn != null){
+          countryCode = pn.getCountryCode();
+      }
+      String countryNumber = String.valueOf(countryCode);
       // Every '+' is removed, not just a leading one.
       number = number.replace("+", "");
       // Matching is on the leading digits only: any number starting with those digits loses them.
@@ -113,6 +131,14 @@
       return number;
     }
 
+    /**
+     * Provide the user's saved mobile number without the country code that it carries itself.
+     * While roaming, the device's country can differ from the country of this number.
+     */
+    public static String getUserMobileNumberWithoutCountryCode(Context context) {
+       return getPhoneNumberWithoutCountryCode(context, getUserMobileNumber(), true);
+    }
+
     public static String getUserMobileNumber() {
        return ApplicationFile.getInstance().getPreferences().getMobileNoPref();
     }
